Item taps on the popup switcher can only slide the dummy button sideways. The slide moves by the x distance alone and always leaves y at zero, so a popup laid out in a column, as a rotated or side-bar camera UI needs, has no way to say where the item sits. Its dummy button would stay in place for the whole slide and then jump to its new state when the close completes. Item listeners should be able to describe a vertical or diagonal slide as well. Every existing horizontal popup must keep working exactly as it does today.

Today a tap on a popup item goes through onClick, which hands the listener to the camera manager as a command. When that command runs, selectItem closes the popup, sets the icons and fades the hidden view in. It then calls animateItem with the listener's startX and endX and the button's slideDuration. animateItem builds a TranslateAnimation from 0 to endX minus startX on x, and from 0 to 0 on y. It attaches a SlideAnimationListener and starts the animation on the dummy button. That listener finishes the close: it stores the new index, hides the top bar dummy, notifies the popup listener and clears the expanded and closing flags.

The problem is that the listener only has room for two coordinates, both on x. A popup whose items stack vertically gives the same x for start and end. The translation is then zero on both axes, and the dummy button sits motionless for the whole slideDuration before SlideAnimationListener closes things up. Nothing in the listener can express where such an item sits. The gap is in the data the listener carries, not in the animation code itself.

The fix is to let the listener carry a start and end y next to the x values, and to translate by both deltas. I prefer this over two alternatives. One is a mode flag that picks a horizontal or vertical axis. That would still rule out a diagonal slide, and it adds a branch where plain arithmetic is enough. The other is to pass a single signed distance plus an orientation. That would hide the coordinates the caller already knows. Two more ints cost nothing: when the y values are equal the y delta is zero, and the animation is exactly the one built today.

Compatibility matters. PopupSwitcherButton builds these listeners with the four-argument constructor, passing the button, startPos, slideTarget and an index. SlideAnimationListener reads owner.button and owner.itemIndex directly. So the four-argument constructor stays, with the same parameter order, and it delegates to a new six-argument one that puts the y pair between endX and the index. The four-argument form passes 0 and 0 for y. The delegation goes through this(...) rather than a second copy of the assignments, though the final button field would allow either, since each constructor may assign it once. The field names startX, endX and itemIndex stay as they are. startY and endY sit beside them with the same package-level access, so a layout routine in com.android.common.ui can read them the same way it can read the x values.

animateItem is private, so changing its signature affects only the single call in selectItem. That call now passes this.startY and this.endY along with the x pair. The constructor of TranslateAnimation then takes endY minus startY as its last argument instead of the literal 0. The comment above that line says the move is on x only, and it has to be rewritten to describe both axes with an example for each. The header comment says selectItem slides the dummy button; I will say that the slide can run along x, y or both, so the class description does not keep implying a horizontal-only popup.

Two examples with values make this concrete. A horizontal item built today with startX 40, endX 200 and the four-argument constructor gives TranslateAnimation(0, 160, 0, 0), a 160 px shift to the right. After the change it gets startY and endY of 0 and gives the same TranslateAnimation(0, 160, 0, 0). A vertical item with x 120 at both ends, starting at y 300 and ending at y 100, currently has nowhere to put the y values. Built with the x pair alone, it gives TranslateAnimation(0, 0, 0, 0) and the dummy button stays still. With the six-argument constructor it gives TranslateAnimation(0, 0, 0, -200), which lifts the button 200 px over the slide duration.

Edge cases are mild. Equal start and end on both axes still yields a zero-length animation that runs for slideDuration and then ends through SlideAnimationListener. That matches the present behaviour for equal x values, and I keep it so the close path stays single. Negative deltas on either axis are fine for TranslateAnimation. The duration is not scaled by the diagonal length; a diagonal slide simply covers more ground in the same time. That fits the decelerate interpolator and keeps slideDuration meaning what it means now. The enableClick and topBarDummy guard, the icon selection and the fade are untouched.

Nothing else has to change for current callers. PopupSwitcherButton keeps compiling against the four-argument constructor, and SlideAnimationListener sees the same owner fields. A vertical popup layout would later switch its listener construction to the six-argument form. That belongs to the button's layout work, not to this class.

A test should pin down the compatibility. A listener built with the four-argument constructor must report startY and endY of 0 and keep its x values and index. A six-argument listener must store all four coordinates in the stated order, and a mix-up between endX and startY should be caught. If the animation can be inspected, the started TranslateAnimation should carry the expected x and y deltas for one horizontal and one vertical case, like the 160 and minus 200 examples above.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on one popup item by submitting a command to the camera manager instead of acting
  * at once. selectItem() closes the popup on the shared button, sets the icons, fades the hidden
- * view in and slides the dummy button. SlideAnimationListener completes the close when that slide
- * ends.
+ * view in and slides the dummy button along x, y or both, so popups laid out in a row or in a
+ * column are handled alike. SlideAnimationListener completes the close when that slide ends.
  */
 package com.android.common.ui;
 
@@ -18,12 +18,24 @@
 	final PopupSwitcherButton button;
 	int startX;
 	int endX;
+	int startY;
+	int endY;
 	int itemIndex;
 
 	public ItemClickListener(PopupSwitcherButton button, int startX, int endX, int pos) {
+		// A popup laid out in a row: the dummy button slides along x only.
+		this(button, startX, endX, 0, 0, pos);
+	}
+
+	public ItemClickListener(PopupSwitcherButton button, int startX, int endX, int startY, int endY,
+			int pos) {
+		// Equal y values give a horizontal slide, equal x values a vertical one, and differing
+		// values on both axes a diagonal one.
 		this.button = button;
 		this.startX = startX;
 		this.endX = endX;
+		this.startY = startY;
+		this.endY = endY;
 		this.itemIndex = pos;
 	}
 
@@ -58,13 +70,15 @@
 		button.hiddenView.setVisibility(View.VISIBLE);
 		button.fadeIn(button.hiddenView, button.fadeDuration);
 
-		animateItem(button, this.startX, this.endX, button.slideDuration);
+		animateItem(button, this.startX, this.endX, this.startY, this.endY, button.slideDuration);
 	}
 
-	private void animateItem(View animView, int startX, int endX, long duration) {
-		// Moves on x only, by endX minus startX; a startX of 40 and an endX of 200 shift the dummy
-		// button 160 px to the right.
-		TranslateAnimation am = new TranslateAnimation(0, endX - startX, 0, 0);
+	private void animateItem(View animView, int startX, int endX, int startY, int endY, long duration) {
+		// Moves by endX minus startX on x and by endY minus startY on y. A startX of 40 and an endX
+		// of 200 with equal y values shift the dummy button 160 px to the right; a startY of 300
+		// and an endY of 100 with equal x values lift it 200 px. The duration does not depend on
+		// the distance, so a diagonal slide takes as long as a straight one.
+		TranslateAnimation am = new TranslateAnimation(0, endX - startX, 0, endY - startY);
 		am.setInterpolator(new DecelerateInterpolator());
 		am.setAnimationListener(
 				new SlideAnimationListener(this, animView));
